Leaving the layer properties screen after editing notifies the map far more often than needed. Every colour tap notifies it. Every transparency drag notifies twice, once with the value it already had. A visit that changes something and then puts it back still notifies. Clearing the name field and leaving leaves the layer named after whatever fragment was last typed, such as "R" for "River". Transparency changed from the keyboard never reaches the layer at all. Edits should still apply at once, but the listener should be called once, on leaving, and only when the layer really differs from how it was.

Today the screen reports changes piecemeal. The colour grid's select listener recolours the layer and calls listener.onChanged on every tap. The seek bar listener applies the transparency and calls listener.onChanged in both onStartTrackingTouch and onStopTrackingTouch. onPause sends one more notification whenever text is non-null. The map fragment is the caller that registers the listener through setLayer and then starts this activity, so every one of these calls probably ends up as a redraw or a save on its side.

Several real gaps follow from that. Tapping three colours gives three notifications, even though the map is hidden behind this screen the whole time. A drag notifies at its start with the progress the bar already had, so that first notification carries no change at all. onPause tests only that text is non-null, not that the name differs. Typing a letter and deleting it sends a notification for a name that is back where it started. originalName is recorded in onCreate, but nothing ever reads it.

The blank-name path is the clearest bug. The watcher refuses an empty name and only shows the error. Deleting "River" one character at a time renames the layer to "Rive", "Riv", "Ri" and then "R". The final empty string is refused, so the layer stays "R". onPause skips setName because text is empty, but it still calls onChanged. The caller is told the layer changed, and its name is now "R".

The seek bar has its own gap. onProgressChanged only refreshes the label and preview, and the layer gets the value only in the touch callbacks. A change made with the keys or through accessibility fires onProgressChanged with fromUser true but no touch callbacks. The label shows the new percentage while the layer keeps the old one.

What I want is simple to state. Edits still go into the layer at once, as they do now. The listener is called exactly once, from onPause, and only if the layer's name, colour or transparency differs from a baseline. The baseline is the layer's state on opening, and it moves forward each time a notification goes out. I compare against the layer itself, not against a set of dirty flags. That way a change that is undone counts as no change, which flags would get wrong.

I considered keeping the immediate notifications and only removing the redundant start-of-drag one. That would fix one symptom and leave the rest: the per-tap calls, the notification for an untouched name and the stray "R". I also considered holding colour and transparency back until the screen closes. But the colour preview and the layer are kept in step today, and the class comment says edits are written straight into the layer. Only the timing of notifications needs to move.

The baseline needs two more fields, originalColor and originalTransparency, next to the originalName that already exists. One method captures all three from the layer, and onCreate calls it in place of the lone originalName assignment. It runs before any view is filled in, so nothing in setup can disturb it. A second method answers whether name, colour or transparency differs from the baseline. For the name it uses a null-tolerant equals, because I would rather not assume getName never returns null. Colour and transparency are compared as ints against getColor and getTransparency. applyColor and applyTransparency probably store exactly what they are given. Even if they normalise, the baseline was read through the same getters, so the comparison stays consistent.

onPause becomes the single reporting point. First it settles the name. If the watcher has seen the field and the text is non-empty, it writes that name, as it already did. If the text is empty, it writes originalName back, so leaving with a blank field restores the baseline name instead of keeping a fragment. Then, if there is a listener and the layer differs from the baseline, it calls onChanged once and moves the baseline to the current values.

Moving the baseline matters for rotation and for returning from another app. The old instance pauses, notifies and resets. A recreated instance reads the layer fresh in onCreate, so the same change is never reported twice. If listener is null the baseline simply never moves, which is harmless.

For the seek bar I keep the existing rule that a drag applies its value when the touch stops. I don't want to start calling applyTransparency on every pixel of a drag without knowing what it costs. The anonymous listener gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which still applies the final progress. onProgressChanged applies the value when fromUser is true and no touch is in progress, which covers keys and accessibility actions. The setProgress call in onCreate reports fromUser as false, so it still only refreshes the label and preview and leaves the layer alone. I extend the comment there to say so.

Take an example with the layer "River" at transparency 30. The user taps two colours, then drags transparency to 50, and goes back. Today that gives two notifications for the taps, one at drag start with 30, one at drag stop with 50, and none from onPause because the name was not touched: four in all. Afterwards the taps and the drag only change the layer, and onPause sees both colour and transparency off the baseline and notifies once. In the second example the user clears the name to blank and leaves. Today the layer ends up named "R" with one notification. Afterwards onPause writes "River" back, nothing differs from the baseline, and no notification is sent.

Comments need mending as well. The class header says colour and transparency edits are reported through onChanged, and the field comment says originalName is just the opening name; both become false. The colour listener's comment says it notifies at once. The seek bar comment says progress changes only refresh the label. The watcher comment says the layer keeps its last non-empty name with no mention of what happens on leaving. The onPause comment about text staying null also no longer describes the decision.

The names callers use stay the same: setLayer, listener, layer, ChangeListener and its single method. The behaviour callers notice is fewer and later notifications, the name restored on a blank field, and keyboard transparency now reaching the layer. The existing map test drives this activity through the fragment, so it probably needs checking wherever it expects a notification right after a colour tap.

A test should pin down several cases. A colour tap alone produces no call until the activity pauses, and then exactly one. Tapping a colour and then tapping back to the original produces none. Clearing the name and pausing restores the original name with no call. A key-driven progress change ends up in the layer's transparency. Pausing twice without further edits notifies only the first time.

@@ -2,9 +2,11 @@
  * Shows and edits one map layer's name, type, item count, bounds, colour and transparency, and for
  * point layers lists its points. The caller hands over the layer and a change listener through
  * static fields via setLayer, which must run before creation because onCreate reads the layer at
- * once. Two tabs switch between scrollView and listLayout. Colour and transparency edits are
- * written straight into the layer and reported through listener.onChanged. Name edits rename the
- * layer as they are typed, and onPause sends one notification for them.
+ * once. Two tabs switch between scrollView and listLayout. Colour, transparency and name edits are
+ * written straight into the layer as they are made, but none of them calls listener.onChanged on
+ * its own. onPause compares the layer with the values it had when the screen opened (or when the
+ * last notification went out) and calls listener.onChanged once if anything differs, so a visit
+ * that changes nothing, or changes something and puts it back, sends no notification at all.
  */
 package com.braravex.degrees2utm.activities;
 
@@ -50,9 +52,12 @@
     public ScrollView scrollView;
     /**
      * text holds the last trimmed name read by the watcher and stays null until the name field is
-     * edited; originalName keeps the layer's name as it was on opening.
+     * edited. originalName, originalColor and originalTransparency hold the baseline that onPause
+     * compares the layer against: the layer's values on opening, moved forward each time a change
+     * notification is sent.
      */
     public String text, originalName;
+    public int originalColor, originalTransparency;
     public CustomEditText nameEdit;
     public ImageView colorPreview;
     public TextView opacityLabel;
@@ -107,7 +112,8 @@
             }
         });
 
-        originalName = layer.getName();
+        // The baseline is read before any view is filled in, so nothing set up below can move it.
+        takeBaseline();
         nameEdit = findViewById(Ids.name_edit);
         nameEdit.setText(layer.getName());
         // The watcher is attached after setText, so filling in the current name does not fire it
@@ -132,14 +138,14 @@
 
         GridView colorGrid = findViewById(Ids.color_grid);
         ColorAdapter adapter = new ColorAdapter(activity);
-        // A colour tap updates the preview, recolours the layer and notifies the listener at once,
-        // with no confirm step.
+        // A colour tap updates the preview and recolours the layer at once, with no confirm step.
+        // The listener hears about it from onPause, and only if the colour left in place differs
+        // from the baseline.
         adapter.setOnColorSelectListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(IndexHolder holder, int position) {
                 colorPreview.setBackgroundColor(holder.getValue());
                 layer.applyColor(holder.getValue());
-                listener.onChanged();
             }
         });
         colorGrid.setAdapter(adapter);
@@ -154,28 +160,31 @@
         opacityLabel = findViewById(Ids.opacity_label);
         opacitySeekBar = findViewById(Ids.opacity_seek_bar);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes only refresh the label and preview; the layer itself receives the
-            // value when a touch starts and when it stops.
+            // A drag refreshes the label and preview as it moves and gives the layer its value
+            // when the touch stops. A change from the user outside a drag, such as from the keys,
+            // goes into the layer at once. Neither notifies; the listener is told in onPause.
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateOpacityLabel();
+                if (fromUser && !tracking) layer.applyTransparency(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 layer.applyTransparency(seekBar.getProgress());
-                listener.onChanged();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                layer.applyTransparency(seekBar.getProgress());
-                listener.onChanged();
             }
         });
         // Setting the progress fires onProgressChanged when the value differs; the explicit call
         // below refreshes the label when it does not, such as a stored value equal to the current
-        // progress.
+        // progress. Either way the change is not from the user, so the layer is left alone.
         opacitySeekBar.setProgress(layer.getTransparency());
         updateOpacityLabel();
     }
@@ -197,7 +206,9 @@
             // Reads the field itself rather than s; the trimmed result is what gets stored, so
             // surrounding spaces are not saved.
             text = nameEdit.getText().toString().trim();
-            // A blank name only shows an error, and the layer keeps its last non-empty name.
+            // A blank name only shows an error, and the layer keeps its last non-empty name while
+            // the field stays blank; if the screen is left that way, onPause puts the baseline name
+            // back.
             if (text.isEmpty()) {
                 nameEdit.setError(activity.getString(Strings.name_required));
                 nameEdit.requestFocus();
@@ -216,14 +227,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // text stays null until the name field is edited, so a visit that never touches the name
-        // sends no change notification here. An empty name, which the watcher refused, is not
-        // written.
-        if (listener != null)
-            if (text != null) {
-                if (!text.isEmpty()) layer.setName(text);
-                listener.onChanged();
-            }
+        // text stays null until the name field is edited, so an untouched name is not rewritten.
+        // A blank name was refused by the watcher, which leaves the layer holding whatever
+        // non-empty name it last accepted, often a fragment of the old one; leaving the screen
+        // that way puts the baseline name back instead.
+        if (text != null) {
+            if (text.isEmpty()) layer.setName(originalName);
+            else layer.setName(text);
+        }
+        // One notification covers every edit made since the baseline, and none is sent when the
+        // layer has ended up as it was.
+        if (listener != null && hasChanges()) {
+            listener.onChanged();
+            takeBaseline();
+        }
+    }
+
+    /**
+     * Records the layer's current name, colour and transparency as the baseline, on opening and
+     * after each change notification.
+     */
+    public final void takeBaseline() {
+        originalName = layer.getName();
+        originalColor = layer.getColor();
+        originalTransparency = layer.getTransparency();
+    }
+
+    /**
+     * Reports whether the layer's name, colour or transparency differs from the baseline.
+     */
+    public final boolean hasChanges() {
+        String name = layer.getName();
+        boolean nameChanged = originalName == null ? name != null : !originalName.equals(name);
+        return nameChanged
+                || layer.getColor() != originalColor
+                || layer.getTransparency() != originalTransparency;
     }
 
 }
